The hot-news strip on the home screen ends in a "more" tile, but that tile shares one view type with the news thumbnails. A recycled holder can therefore switch between news and "more", and an image still loading for a news item can later overwrite the "more" picture. News clicks also read the list at the position captured at bind time. After items are inserted or removed without a full rebind, that can open the wrong article or go past the end of the list. The strip should keep the tile stable and always open the item the user tapped.

Today the adapter reports one slot more than `newsList` holds, and `bindItem` decides per bind whether a holder is a news thumbnail or the trailing "more" tile. It decides by comparing `position` with `newsList.size()`. There is a single layout and no `getItemViewType`, so every slot has the default view type. `onBindViewHolder` casts every holder to `HotNewsViewHolder`. The same holder object can show a news image on one bind and the "more" tile on the next.

That sharing causes the first problem. The news branch starts an asynchronous `ImageLoader.getInstance().displayImage(...)` on the holder's `imageView`. The "more" branch only calls `setImageResource(R.mipmap.hot_news_more)`. As far as I know, Universal Image Loader ties a pending task to the ImageView and cancels it only when another `displayImage` call replaces it. A plain `setImageResource` does not do that. So if a holder is still fetching a news thumbnail when it is rebound as the "more" tile, the fetch probably finishes afterwards and paints the news picture over the "more" icon. The tile's click listener still opens `HotNewsActivity_`, so the picture and the action no longer match.

The second problem is in the click handlers. The news listener is created inside `bindItem(final int position)` and captures that `position`. At click time it calls `newsList.get(position).getId()` and `getTitle()`. RecyclerView does not rebind holders whose items only move. Take three news items, with the holder for the last one bound at position 2. If item 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that holder is shifted visually but never rebound. A tap then runs `newsList.get(2)` on a list of size 2, and `get` throws IndexOutOfBoundsException. With an insertion instead, the tap opens the neighbouring article. The fragment builds the adapter around its own `hotNewsItems` list and probably refreshes it in place. I don't know which notify calls it uses, and the adapter should not depend on a full rebind to stay correct.

A smaller patch suggests itself: call `cancelDisplayTask(imageView)` in the "more" branch before setting the resource. That stops the overwrite, but the design that caused it stays. Cancelling also does nothing for the click-position issue, and the shared holder keeps reinstalling listeners on every bind. Giving the two kinds of slot their own view types is the more honest fix. RecyclerView then never hands a news holder to the "more" position or the reverse. A holder that was ever asked to load a URL can never become the tile, so nothing needs cancelling.

So I am introducing two view-type constants next to the existing fields, with news as 0 and more as 1. `getItemViewType` returns the "more" type exactly when `position == newsList.size()`, the same test `bindItem` uses today, so the tile's place does not move. `onCreateViewHolder` still inflates `R.layout.item_family_hor_list` for both and returns a new `MoreViewHolder` for the "more" type. Every other type gets a `HotNewsViewHolder`. `onBindViewHolder` calls `bindItem` only when the holder is a `HotNewsViewHolder`. The "more" holder needs nothing per bind, because its image and target never change.

The sizing code in the current `HotNewsViewHolder` constructor must apply to both holders. I am moving it into a private adapter method that looks up `R.id.item_img` and applies the layout and padding. The width is `AppUtils.dpToPx(context, 100)`, the height is `(int) (width * 0.70042194092827)`, the scale type is FIT_XY, and `dpToPx(context, 5)` of left and right padding spaces the tiles. The method returns the ImageView. Both inner classes are non-static, so they can call it, and the two tiles stay the same size. Its comment carries over the existing explanation of the ratio, for example a 300px width giving a 210px height.

For news clicks, I am setting the listener once in the `HotNewsViewHolder` constructor rather than on every bind. It reads `getAdapterPosition()` when the tap happens. That value follows the item through moves, removals and insertions the adapter was told about, so the example above would now resolve to position 1 and open the item the user sees. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. It can also point past the list if the list was changed without any notification. In both cases the tap is ignored instead of crashing. `AppHelper.recordButtonHit(2020, 1031)` moves after that guard, so a hit is counted only when the detail screen actually opens. Otherwise the extras stay as they are, `"id"` and `"title"` from the item's getters, and `HotNewsDetailActivity_` is unchanged.

`bindItem` then only loads `newsList.get(position).getImgUrl()` into the view with the existing `imageOptions`. It runs during a bind, when the position is current, so the captured-position concern does not apply there. The `final` modifier on its parameter is no longer needed once no listener captures it. The method is only called from `onBindViewHolder`.

`MoreViewHolder` sets `R.mipmap.hot_news_more` once in its constructor. It installs a listener that records `recordButtonHit(2024, 1035)` and starts `HotNewsActivity_`, in the same order as today. These calls keep their analytics numbers and order because a reporting backend probably depends on them.

The file's header comment currently says all slots share one view type and that every holder is cast to `HotNewsViewHolder`. That will be false, so I am rewriting it to describe the two types, the shared layout and size, and the fact that a pending load can no longer reach the tile. The old inline comment about both branches replacing listeners on every bind goes away with the branches. So does the note that the listener reads the position captured at bind time.

Some behaviour stays the same on purpose. `getItemCount` is still `newsList.size() + 1`, so four news items give five slots with the tile at position 4. An empty list gives one slot, and `getItemViewType(0)` then returns the "more" type, so the tile shows alone as before. The constructor signature the fragment uses, `new HomeHotNewsAdapter(getActivity(), hotNewsItems)`, is untouched, and so are the image options.

A test should pin down a few things. With four items, position 4 must be the "more" type and positions 0 to 3 the news type. With an empty list, position 0 must be the "more" type. A holder created for the "more" type must be a `MoreViewHolder` that shows `hot_news_more` and opens `HotNewsActivity_`. In a list of three, remove item 0 with `notifyItemRemoved(0)` and tap the holder that was at position 2. It should start the detail screen with the id and title of the former third item, and it should not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal RecyclerView of hot-news thumbnails followed by one extra "more" tile.
- * getItemCount reports one slot beyond newsList, and bindItem treats that last position as the
- * tile that opens HotNewsActivity_. Every other position loads its image URL and opens
- * HotNewsDetailActivity_ with the item's id and title. All slots share one layout and one view
- * type, so onBindViewHolder casts every holder to HotNewsViewHolder.
+ * getItemCount reports one slot beyond newsList, and getItemViewType marks that last position as
+ * TYPE_MORE, served by a MoreViewHolder that always shows the "more" image and opens
+ * HotNewsActivity_. Every other position is TYPE_NEWS: a HotNewsViewHolder loads its image URL and
+ * opens HotNewsDetailActivity_ with the id and title of the item at its current adapter position.
+ * Both holders share one layout and one thumbnail size, but they are never recycled into each
+ * other, so an image still loading for a news item can never land on the "more" tile.
  */
 package com.peltania.peltania.adapter;
 
@@ -37,6 +39,9 @@
     private List<HomeHotNewsListBean.DataEntity> newsList;
     private DisplayImageOptions imageOptions;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_MORE = 1;
+
     public HomeHotNewsAdapter(Context context, List<HomeHotNewsListBean.DataEntity> newsList) {
         this.context = context;
         this.newsList = newsList;
@@ -57,13 +62,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot just past the last news item is the "more" tile; every slot before it is news.
+        return position == newsList.size() ? TYPE_MORE : TYPE_NEWS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        (( HotNewsViewHolder ) holder).bindItem(position);
+        if (holder instanceof HotNewsViewHolder) {
+            (( HotNewsViewHolder ) holder).bindItem(position);
+        }
+        // MoreViewHolder sets its image and click target once, so it needs nothing per bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_hor_list, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new HotNewsViewHolder(view);
     }
 
@@ -72,51 +89,71 @@
 
         public HotNewsViewHolder(View itemView) {
             super(itemView);
-            imageView = ( ImageView ) itemView.findViewById(R.id.item_img);
-            // The thumbnail is 100dp wide, and its height is width × 0.70042194092827, truncated;
-            // e.g. a 300px width gives (int) 210.13 = 210px. FIT_XY stretches the image to that
-            // box, and 5dp of side padding spaces neighbouring tiles.
-            final int width = AppUtils.dpToPx(context, 100);
-            int height = ( int ) (width * 0.70042194092827);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int paddingLR = AppUtils.dpToPx(context, 5);
-            imageView.setPadding(paddingLR,0,paddingLR,0);
+            imageView = setUpThumbnail(itemView);
+            // The listener is set once and looks the item up at click time through the holder's
+            // current adapter position, so it follows the item after inserts, moves and removals.
+            // Taps while no valid position exists are ignored, and the button hit is recorded
+            // only when the detail screen is actually started.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    AppHelper.recordButtonHit(2020, 1031);
+
+                    //将新闻id，和标题带过去
+                    HomeHotNewsListBean.DataEntity item = newsList.get(position);
+                    Intent intent = new Intent(context, HotNewsDetailActivity_.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        public void bindItem(final int position) {
-            //position为最后一个的时候，显示图片,设置点击后，启动更多的界面
-            if (position == newsList.size()) {
-                imageView.setImageResource(R.mipmap.hot_news_more);
-                // Both branches replace the click listener on every bind, so a recycled holder
-                // never keeps the target of the item it showed before; the button hit is recorded
-                // before the activity starts.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppHelper.recordButtonHit(2024, 1035);
-                        Intent intent = new Intent(context, HotNewsActivity_.class);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                //显示图片，设置点击，将新闻id，和标题带过去
-                ImageLoader.getInstance().displayImage(newsList.get(position).getImgUrl(), imageView, imageOptions);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppHelper.recordButtonHit(2020, 1031);
-
-                        Intent intent = new Intent(context, HotNewsDetailActivity_.class);
-                        // id and title are read from newsList at click time, using the position
-                        // captured when the holder was bound.
-                        intent.putExtra("id", newsList.get(position).getId());
-                        intent.putExtra("title", newsList.get(position).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        public void bindItem(int position) {
+            //显示图片
+            ImageLoader.getInstance().displayImage(newsList.get(position).getImgUrl(), imageView, imageOptions);
         }
 
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        ImageView imageView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            imageView = setUpThumbnail(itemView);
+            //最后一个位置固定显示更多图片，点击后启动更多的界面
+            imageView.setImageResource(R.mipmap.hot_news_more);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppHelper.recordButtonHit(2024, 1035);
+                    Intent intent = new Intent(context, HotNewsActivity_.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the thumbnail in an inflated item and gives it the size and padding shared by news
+     * items and the "more" tile.
+     */
+    private ImageView setUpThumbnail(View itemView) {
+        ImageView imageView = ( ImageView ) itemView.findViewById(R.id.item_img);
+        // The thumbnail is 100dp wide, and its height is width × 0.70042194092827, truncated;
+        // e.g. a 300px width gives (int) 210.13 = 210px. FIT_XY stretches the image to that
+        // box, and 5dp of side padding spaces neighbouring tiles.
+        final int width = AppUtils.dpToPx(context, 100);
+        int height = ( int ) (width * 0.70042194092827);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int paddingLR = AppUtils.dpToPx(context, 5);
+        imageView.setPadding(paddingLR,0,paddingLR,0);
+        return imageView;
+    }
 }
